When the sharded or cluster tests fail, the assertions say nothing useful. A bare assertTrue over the per-server counts fails with no counts. A cluster key on the wrong node gives only expected and actual values, not the key's hash or where it landed. Failures should show exactly which key went where.

In the sharded test, each key is looked up on both servers, and the results are folded straight into perServer. The only checks afterwards are assertTrue(perServer[0] > 0 && perServer[1] > 0) and assertEquals(40, ...). Both carry no message. If every key landed on REDIS1, the first check fails with a plain AssertionError and no numbers. A key written to both servers pushes the sum past 40, but the sum check then fails without naming the key. I want each key's placement checked as it is found, with the key and both flags in the message. I also want one counts string, such as "keys per server: REDIS1=40, REDIS2=0", passed to both final assertions. Requiring exactly one server per key sharpens the test rather than loosening it. The old sum check stays as it is, apart from gaining the counts message.

In the cluster test, the port is chosen from getHashNum(key) < 512, and assertEquals("v" + key, valueOn(port, key)) then reports only that it expected "vcl:…" but got null. That does not say what hash the key produced or which server actually holds it. Calling valueOn on both ports up front for every key would add connections on the passing path. Instead I compare the value from the expected port myself and read both servers only inside the failure branch. That branch calls fail, which is already imported, with the hash, the expected port and what REDIS1 and REDIS2 each hold. The comparison uses ("v" + key).equals(...), so a null from the expected port still fails, just as the old assertEquals did.

The same test reads the key back through cluster.get and checks mget by position. Both of those checks only gain messages: the key for the get, and the index plus the key for mget. For example, a mismatch at index 7 would then name position 7 and its key rather than just two strings. getHashNum is called a second time only on failure, so I do not need to know its return type or keep it in a variable.

The comment above the sharded lookups now also says that each key must be on exactly one server, since the new per-key check enforces that.

@@ -150,13 +150,18 @@
         for (String key : keys("sh:", 40)) {
             assertTrue(client.set(key, "v" + key));
             assertEquals("v" + key, client.get(key));
-            // Each key is looked up directly on both servers to count where it was stored.
-            perServer[0] += valueOn(TestServers.REDIS1, key) == null ? 0 : 1;
-            perServer[1] += valueOn(TestServers.REDIS2, key) == null ? 0 : 1;
-        }
-        assertTrue(perServer[0] > 0 && perServer[1] > 0);
+            // Each key is looked up directly on both servers to count where it was stored, and it
+            // must be stored on exactly one of them.
+            boolean onFirst = valueOn(TestServers.REDIS1, key) != null;
+            boolean onSecond = valueOn(TestServers.REDIS2, key) != null;
+            assertTrue(key + " found on REDIS1=" + onFirst + ", REDIS2=" + onSecond, onFirst != onSecond);
+            perServer[0] += onFirst ? 1 : 0;
+            perServer[1] += onSecond ? 1 : 0;
+        }
+        String counts = "keys per server: REDIS1=" + perServer[0] + ", REDIS2=" + perServer[1];
+        assertTrue(counts, perServer[0] > 0 && perServer[1] > 0);
         // Both servers must hold some keys, and the counts over both servers add up to all 40.
-        assertEquals(40, perServer[0] + perServer[1]);
+        assertEquals(counts, 40, perServer[0] + perServer[1]);
         pipelineKeepsItsConnection(client, "sh:p");
         assertEquals(0, pool.getNumActive());
         client.set("sh:b", "x");
@@ -192,15 +197,20 @@
             // A hash below 512 falls in c1's range, which the test expects on REDIS1; any other
             // hash goes to REDIS2.
             int port = cluster.getHashNum(key) < 512 ? TestServers.REDIS1 : TestServers.REDIS2;
-            assertEquals("v" + key, valueOn(port, key));
-            assertEquals("v" + key, cluster.get(key));
+            if (!("v" + key).equals(valueOn(port, key))) {
+                // Only on failure are both servers read, to show where the key really went.
+                fail(key + " with hash " + cluster.getHashNum(key) + " is not on port " + port
+                        + "; REDIS1 has " + valueOn(TestServers.REDIS1, key)
+                        + ", REDIS2 has " + valueOn(TestServers.REDIS2, key));
+            }
+            assertEquals(key, "v" + key, cluster.get(key));
         }
         String[] all = keys.toArray(new String[0]);
         // mget returns values in the order of the requested keys, even though they live on
         // different nodes.
         List<String> values = cluster.mget(all);
         for (int i = 0; i < all.length; i++) {
-            assertEquals("v" + all[i], values.get(i));
+            assertEquals("mget position " + i + " for " + all[i], "v" + all[i], values.get(i));
         }
         // A single del call removes all 30 keys across both nodes.
         assertEquals(Long.valueOf(30), cluster.del(all));
